After a user switches accounts, role events keep the previous account's role, server and level. An upgrade sent before the new account sets a role then pairs the new suid with another account's role. A different account should start with no role.

The account and role values live in static fields and carry over from one reportEvent call to the next. The "register" and "login" cases only overwrite suid and userName. roleId, roleName, gameServerId, gameServerName and grade keep whatever the last setrole, enterServer or upgrade stored. The login path is also used for user switching. So after a switch, an "upgrade" sent before the new account's setrole reports the new suid with the old account's role_id, role_name and server. appendCommonParams also adds the stored gameServerId as game_server_id to every post, so even a "register" for a brand new account carries the previous account's server.

The fix is to clear the role-side fields when the account really changes, not on every login. A re-login of the same account, for example after a token refresh, should still be able to send an upgrade with its known role. Clearing on every login would drop that for no reason. Register and login both set the account the same way, so I put the comparison and the reset in one small private helper that both cases call, instead of repeating five assignments in two branches. The cleared fields go back to empty strings, the same value they start with. A stale value is worse than an empty one, because an empty value at least does not attribute the data to the wrong player.

The edge case is a null suid. Bundle.getString returns null for a missing key, and that null is already stored today. So the comparison has to treat null on either side without calling equals on it: two nulls count as the same account, and null against a value counts as a change. The upgrade comment says its role values come from the last setrole or enterServer, and it needs a note that a different account resets them. A test should pin down that same-suid logins keep the role and different-suid logins clear it.

Example: a login as "1001", then setrole with role "r1" on server "s1", then a login as "1002", then an upgrade with level "5". Today this sends suid 1002, role_id r1, game_server_id s1 and grade 5. With the change it sends suid 1002 with empty role_id, role_name and game_server_id, and grade 5. If the second login is again "1001", r1 and s1 are still sent.

@@ -91,6 +91,21 @@
     private static String roleId = "";
     private static String roleName = "";
 
+    // Stores the account from register or login. A different suid clears the previous account's
+    // role, server and grade, so they are not reported under the new account.
+    private static void setAccount(String newSuid, String newUserName) {
+        boolean sameAccount = newSuid == null ? suid == null : newSuid.equals(suid);
+        if (!sameAccount) {
+            roleId = "";
+            roleName = "";
+            gameServerId = "";
+            gameServerName = "";
+            grade = "";
+        }
+        suid = newSuid;
+        userName = newUserName;
+    }
+
     /**
      * Every helper reaches the app through XSDK.getInstance().getActivity(), so this needs an
      * activity to exist. reportEvent never calls it, so reports sent before it runs carry empty
@@ -132,8 +147,7 @@
                 return;
             case "register": //注册
                 reportUrl = SdkConstants.registerStatUrl;
-                suid = bundle.getString(suidKey);
-                userName = bundle.getString(userNameKey);
+                setAccount(bundle.getString(suidKey), bundle.getString(userNameKey));
                 params.add(new BasicNameValuePair(suidKey, suid));
                 params.add(new BasicNameValuePair(userNameKey, userName));
                 break;
@@ -141,8 +155,7 @@
             // sent with later setrole, enterServer and upgrade events.
             case "login":  //登陆：只记录账号信息，不上报
                 reportUrl = SdkConstants.loginStatUrl;
-                suid = bundle.getString(suidKey);
-                userName = bundle.getString(userNameKey);
+                setAccount(bundle.getString(suidKey), bundle.getString(userNameKey));
                 return;
             case "setrole": //设置角色
                 reportUrl = SdkConstants.setRoleStatUrl;
@@ -175,7 +188,8 @@
             case "upgrade":  //等级提升
                 reportUrl = SdkConstants.upgradeStatUrl;
                 // Only the level comes from this bundle. The role and server values are the ones
-                // stored by the last setrole or enterServer.
+                // stored by the last setrole or enterServer, or empty strings if a different
+                // account has logged in or registered since.
                 grade = bundle.getString(levelKey);
                 params.add(new BasicNameValuePair(suidKey, suid));
                 params.add(new BasicNameValuePair(userNameKey, userName));
